When the item_textconsulting_record layout and its binding class drift apart, the failures are hard to read. `bind` stops at the first missing view and names only that one, so a layout missing several views has to be fixed one run at a time. A view whose id exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is wrong. Asking to attach with no parent fails inside `addView` with no explanation.

Each of these failures should name the view or argument at fault. Exception types, and today's message for a single missing view, stay as they are.

The binding holds six TextViews and one ImageView from the item_textconsulting_record layout. `bind` looks each one up in a fixed order inside the block labelled `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns the last stored id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every view is found, it casts the root to LinearLayout and calls the private constructor.

That flow says nothing about anything past the first gap. If date and field are both missing from a layout, today's message is "Missing required view with ID: package:id/item_textconsulting_record_date" and nothing else. Field is only reported on the next run, after date has been put back. For a layout that changes together with its binding this is a real nuisance, and the header comment promises only the first missing id.

The type problems are less visible in the code but just as real. Each lookup assigns the result of the generic `findViewById` straight to a TextView or ImageView local. A cast is therefore applied at that assignment. If item_textconsulting_record_iv1 were a TextView in the layout, the ClassCastException would mention only the two widget classes, not which id was wrong. The explicit `(LinearLayout) rootView` cast has the same weakness: a root that is a FrameLayout or ConstraintLayout fails with a generic cast message. The comment above that cast already admits the failure but does nothing to explain it.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException without a message. The comment above it says parent must be non-null in that case, but the code never says so when it matters. The adapter calls `inflate(getLayoutInflater(), parent, false)`, so it never reaches this branch. Any other caller passing true with a null parent gets no hint.

I want to keep every exception type and every point at which one is thrown. Callers or tests may catch NullPointerException for a missing view or ClassCastException for a wrong type. The first-missing-id behaviour defines which failure wins when several problems exist at once. The obvious rewrite would run every lookup unconditionally and collect the failures, but that reorders things. A layout with answer missing and date of the wrong type throws a NullPointerException for answer today, because the block breaks before date is looked up. Collecting everything could turn that into a cast error for date. So I keep the labelled block and its early break exactly as they are, and gather the extra names only after the break, on the failure path.

For the extra names I add a private static array holding the seven required ids in the same order as the lookups. A private helper, `describeOtherMissing`, walks that array. It skips the first missing id and every id that `findViewById` can find, and joins the full resource names of the rest with ", ". Ids before the first missing one were found by definition, so in practice it reports only later gaps. When the result is empty, the failure path throws exactly the message it throws today, still built with `concat`. Otherwise it appends " (also missing: …)" with the list. For the date-and-field example, the new message is "Missing required view with ID: package:id/item_textconsulting_record_date (also missing: package:id/item_textconsulting_record_field)". A layout with only date missing keeps today's text character for character.

The extra lookups cost nothing on the success path. They only run when a NullPointerException is about to be thrown anyway. I considered building the list inside the block as the lookups go, but that means touching every break site and carrying a builder through code that is meant to stay a plain sequence. A single pass at the end is easier to check against the array.

For wrong types, each lookup now fetches a plain View first and checks it for null with the same `break missingId`. It then hands the view to a small generic helper, `requireType`, along with the root, the id and the expected class. The helper tests `type.isInstance(view)`. If that fails, it throws a ClassCastException naming the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The cast failure therefore happens at the same lookup as before, in the same order relative to the null checks, with the same exception type, and the message now says which view is wrong. If iv1 were a TextView, the message would read "View with ID: package:id/item_textconsulting_record_iv1 is android.widget.TextView, expected android.widget.ImageView".

I also switch each lookup to `findViewById(id)` instead of repeating the constant, since `id` was assigned on the line above. That removes a spot where the recorded id and the looked-up id could disagree after a careless copy. The locals `answer`, `answerCount` and the rest keep their names and types, so the constructor call is unchanged. The argument order matters there because six of the parameters are TextViews.

The root check becomes an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and `LinearLayout`. It runs only after all seven views were found, which is where the old cast ran, so a root of the wrong type that also lacks a view still reports the missing view first, as today. The existing cast stays, now guarded, so `getRoot` keeps its LinearLayout type.

In `inflate`, the null parent check goes inside the `attachToParent` branch, just before `addView`. That keeps the exception at the same moment: after inflation, as a NullPointerException. The message says attachToParent was true but no parent was given. Calls with `false`, which is what the adapter uses, never reach it.

Four comments become false and need mending. The header comment says bind throws naming the first missing id, and it should now mention the extra names and the typed cast messages. The comment above `addView` should say the null parent is now reported rather than merely required. The worked-case comment should say that the lookups from description onward are skipped inside the block but are still checked when the message is built. The comment above the root cast should describe the explicit check.

A test should pin down several cases. A layout missing only date gives exactly today's message. Missing date and field gives the message with the parenthesised list naming field and nothing else. A layout with answer missing and a later view of the wrong type still throws a NullPointerException for answer. A wrong-typed iv1 gives a ClassCastException whose message contains the iv1 resource name and both class names. A FrameLayout root with all seven children gives a ClassCastException naming FrameLayout and LinearLayout. Calling `inflate(inflater, null, true)` gives a NullPointerException with the new message. The adapter path, `inflate(getLayoutInflater(), parent, false)` followed by the field accesses, binds exactly as it does now.

One edge case is `getResourceName`. It can throw if an id is not in the resources, but every id used here is an `R.id` constant from this layout, as before. The new helper calls it only on the failure path, so it adds no risk to a successful bind.

@@ -2,7 +2,8 @@
  * Binds the views of the item_textconsulting_record layout, a LinearLayout root holding six
  * TextViews and one ImageView, into final fields. The inflate methods inflate the layout and then
  * delegate to bind. bind looks up each id in turn and either builds the instance or throws, naming
- * the first missing id.
+ * the first missing id and listing any later ids that are missing too. A view or root of the wrong
+ * type is reported with its id or layout name and both classes instead of a bare cast message.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -43,6 +44,19 @@
 
   @androidx.annotation.NonNull
   public final ImageView iv1;
+
+  /**
+   * Ids that bind requires, in lookup order; used to list every missing view once one is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_textconsulting_record_answer,
+      R.id.item_textconsulting_record_answercount,
+      R.id.item_textconsulting_record_date,
+      R.id.item_textconsulting_record_description,
+      R.id.item_textconsulting_record_detail,
+      R.id.item_textconsulting_record_field,
+      R.id.item_textconsulting_record_iv1,
+  };
 
   /**
    * Private, so instances come only through bind. The six TextView parameters share a type, so
@@ -88,9 +102,13 @@
     // Inflates without attaching; parent, when given, only supplies layout parameters for the
     // root.
     View root = inflater.inflate(R.layout.item_textconsulting_record, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // directly.
+    // parent must be non-null whenever attachToParent is true; a null parent is reported by name
+    // instead of failing without a message inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_textconsulting_record");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,57 +121,111 @@
     // Failing lookups break out of this block; the code after it runs only on failure, with id
     // naming the view that was not found.
     missingId: {
+      // Each view is fetched untyped, checked for null, then cast by requireType so that a view
+      // of the wrong type is reported with its id at the same point the plain cast failed.
       id = R.id.item_textconsulting_record_answer;
-      TextView answer = rootView.findViewById(R.id.item_textconsulting_record_answer);
-      if (answer == null) {
-        break missingId;
-      }
+      View answerView = rootView.findViewById(id);
+      if (answerView == null) {
+        break missingId;
+      }
+      TextView answer = requireType(rootView, id, answerView, TextView.class);
 
       id = R.id.item_textconsulting_record_answercount;
-      TextView answerCount = rootView.findViewById(R.id.item_textconsulting_record_answercount);
-      if (answerCount == null) {
-        break missingId;
-      }
+      View answerCountView = rootView.findViewById(id);
+      if (answerCountView == null) {
+        break missingId;
+      }
+      TextView answerCount = requireType(rootView, id, answerCountView, TextView.class);
 
       id = R.id.item_textconsulting_record_date;
-      TextView date = rootView.findViewById(R.id.item_textconsulting_record_date);
-      if (date == null) {
-        break missingId;
-      }
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
+        break missingId;
+      }
+      TextView date = requireType(rootView, id, dateView, TextView.class);
 
       id = R.id.item_textconsulting_record_description;
-      TextView description = rootView.findViewById(R.id.item_textconsulting_record_description);
-      if (description == null) {
-        break missingId;
-      }
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.item_textconsulting_record_detail;
-      TextView detail = rootView.findViewById(R.id.item_textconsulting_record_detail);
-      if (detail == null) {
-        break missingId;
-      }
+      View detailView = rootView.findViewById(id);
+      if (detailView == null) {
+        break missingId;
+      }
+      TextView detail = requireType(rootView, id, detailView, TextView.class);
 
       id = R.id.item_textconsulting_record_field;
-      TextView field = rootView.findViewById(R.id.item_textconsulting_record_field);
-      if (field == null) {
-        break missingId;
-      }
+      View fieldView = rootView.findViewById(id);
+      if (fieldView == null) {
+        break missingId;
+      }
+      TextView field = requireType(rootView, id, fieldView, TextView.class);
 
       id = R.id.item_textconsulting_record_iv1;
-      ImageView iv1 = rootView.findViewById(R.id.item_textconsulting_record_iv1);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root given to bind is not a LinearLayout, even
-      // when all seven views were found.
+      View iv1View = rootView.findViewById(id);
+      if (iv1View == null) {
+        break missingId;
+      }
+      ImageView iv1 = requireType(rootView, id, iv1View, ImageView.class);
+
+      // A root that is not a LinearLayout still fails with a ClassCastException once all seven
+      // views were found, but the message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_textconsulting_record is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemTextconsultingRecordBinding((LinearLayout) rootView, answer, answerCount,
           date, description, detail, field, iv1);
     }
     // Worked case: if item_textconsulting_record_date is missing, answer and answerCount have
-    // already been found, the lookups from description onward are skipped, and the message ends
-    // with that id's full name, such as package:id/item_textconsulting_record_date.
+    // already been found, the lookups from description onward are skipped in the block, and the
+    // message ends with that id's full name, such as package:id/item_textconsulting_record_date.
+    // The later ids are then checked only to list them: if field is missing too, the message adds
+    // " (also missing: package:id/item_textconsulting_record_field)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + otherMissing + ")");
+  }
+
+  /**
+   * Casts a found view to the type bind expects, naming the id and both classes when it does not
+   * match, instead of a cast message that would not say which view was wrong.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists the full names of every required id other than firstMissing that rootView also lacks,
+   * separated by commas, or returns an empty string when firstMissing is the only one.
+   */
+  @androidx.annotation.NonNull
+  private static String describeOtherMissing(@androidx.annotation.NonNull View rootView,
+      int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
